A machine key packs a creation time, a machine id, a process id and a counter into its 12 bytes, but once a key exists there is no way to get those values back. Anyone who wants to know when a key was made, or on which machine or process, has to pick apart the raw bytes or the hex string by hand and know the packing rules. The key should expose each of the four values it was built from, decoded the same way they were packed, so callers can inspect keys without depending on the byte layout.

The packing constructor of MachineKey writes three ints into a 12-byte array. The time in seconds goes at offset 0. At offset 4 goes the machine id, masked to 24 bits and shifted left by 8, with the high 8 bits of the process id below it. At offset 8 go the low 8 bits of the process id, shifted into the top byte, with the counter masked to 24 bits below. After that the class only offers size, toBytes, toString, compareTo, equals, hashCode and read. None of them give back the values that went in. The factory builds keys from the current time, a machine number, a process number and its own counter, so those values have meaning. But a key parsed by from(String) or from(byte[]), or filled by read, is only a blob of bytes to anyone holding it.

The gap lies in this class's own job. The layout is defined here and nowhere else, so the reverse of it belongs here too. If callers decode it themselves, every one of them copies the masks and shifts from the constructor, and they all break if the layout is ever looked at again. I want four public getters: the time in seconds, the machine id, the process id and the counter. Each one reads the bytes at the same offsets the constructor writes to.

To decode an int I need to know the byte order that BinUtils.intToByteArray uses. The file itself gives a strong hint. The comment in compareTo says that comparing from the last byte means the counter bytes decide first. The constructor comment says the counter sits in the last 24 bits of the int at offset 8. Both only fit if the most significant byte is written first. So the order is probably big-endian, and a round-trip test has to confirm it. I will not look for a matching reader in BinUtils that I can't be sure of. Instead I add a small private helper, intAt, that puts four bytes back together most significant first, masking each byte with 0xFF so sign extension doesn't leak into the higher bits.

On top of that helper the getters are simple. The time is intAt(0) unchanged. The machine id is intAt(4) shifted right by 8 with the unsigned shift. That drops the process byte and leaves exactly the 24 stored bits, so no extra mask is needed. The counter is intAt(8) masked with 0x00FFFFFF, which drops the process byte on top. The process id is split across bytes 7 and 8, so I rebuild it directly from those two bytes, high byte first. I return it as a short, because the constructor takes a short.

Using the helper for all four fields would be slightly more uniform. But the process id would then need two int reads, a shift and a mask where two byte reads are clearer. The other fields sit neatly inside their ints, so the helper suits them.

An example. Time 0x5F000000, machine id 0x123456, process id (short)0xABCD and counter 1 give the bytes 5F 00 00 00 12 34 56 AB CD 00 00 01. Today nothing reads those bytes back. With the getters the time is 0x5F000000. The machine id is 0x123456AB shifted right by 8, which is 0x123456. The process id is 0xAB and 0xCD put back together as the short 0xABCD, which is negative as a Java short, the same value that went in. The counter is 0xCD000001 masked, which is 1.

There are some edge cases with loss. A machine id of 0x01123456 was cut to 24 bits when packed, so the getter returns 0x123456. The same holds for counters above 0xFFFFFF. The javadoc of each getter should say that only the stored bits come back. A negative process id round-trips correctly. The constructor masks with 0xff00 before shifting, so the high byte is stored without sign bits. Putting the two bytes back together and casting to short restores the sign. For the time, all 32 bits are stored, so any int comes back exactly.

The getters read the live array. toBytes hands out that same array, and read overwrites it in place, so the getters report whatever is in the array at the time of the call. I extend the toBytes comment to say so. I also extend the constructor comment, because it describes the layout as something only written. The class javadoc should set out the field layout too, since callers now rely on it through the getters. None of this changes the stored format, compareTo, equals, hashCode, toString or either from method. The factory's calls still compile and behave as before.

A test should build keys through the package-private constructor with known values and check each getter. It should include a negative short process id, a machine id and a counter above 24 bits, and a time with the top bit set. It should also parse the hex string of such a key with from(String) and check that the getters give the same values, which also confirms the byte order.

@@ -13,6 +13,11 @@
 
 /**
  * Key implementation holding a identifier of a process on a local machine.
+ * <p>
+ * The 12 bytes hold the time in seconds (bytes 0-3), a 24-bit machine id (bytes 4-6), the 16-bit
+ * process id (bytes 7-8) and a 24-bit counter (bytes 9-11). The single values can be read back with
+ * {@link #getTimeSeconds()}, {@link #getMachineId()}, {@link #getProcessId()} and
+ * {@link #getCounter()}.
  */
 public class MachineKey extends AbstractKey {
 
@@ -44,7 +49,8 @@
     MachineKey( int timeSeconds, int machineId, short processId, int counter ) {
         // Layout of the 12 bytes. The time goes at offset 0. At offset 4 goes a 24-bit machine id
         // plus the high 8 bits of the process id. At offset 8 go the low 8 bits of the process id
-        // plus a 24-bit counter. Each group is written as one int.
+        // plus a 24-bit counter. Each group is written as one int, and the getters read the fields
+        // back from the same offsets.
         this.bytes = new byte[12];
 
         BinUtils.intToByteArray( timeSeconds, bytes, 0 );
@@ -98,12 +104,51 @@
     }
 
     /**
+     * Returns the time in seconds stored in this key.
+     * 
+     * @return the time in seconds, all 32 bits as given on creation
+     */
+    public int getTimeSeconds() {
+        return intAt( 0 );
+    }
+
+    /**
+     * Returns the machine id stored in this key. Only the lower 24 bits are stored, so higher bits
+     * given on creation are not returned.
+     * 
+     * @return the machine id, between 0 and 0x00FFFFFF
+     */
+    public int getMachineId() {
+        return intAt( 4 ) >>> 8;
+    }
+
+    /**
+     * Returns the process id stored in this key. The high 8 bits come from byte 7 and the low 8
+     * bits from byte 8.
+     * 
+     * @return the process id as given on creation
+     */
+    public short getProcessId() {
+        return (short)( ( ( bytes[7] & 0xFF ) << 8 ) | ( bytes[8] & 0xFF ) );
+    }
+
+    /**
+     * Returns the counter value stored in this key. Only the lower 24 bits are stored, so higher
+     * bits given on creation are not returned.
+     * 
+     * @return the counter value, between 0 and 0x00FFFFFF
+     */
+    public int getCounter() {
+        return intAt( 8 ) & 0x00FFFFFF;
+    }
+
+    /**
      * @see com.inet.base.key.Key#toBytes()
      */
     @Override
     public byte[] toBytes() {
         // Returns the internal array, not a copy. Writing into it changes this key, its hashCode
-        // and its ordering.
+        // and its ordering, and the getters then report the written values.
         return bytes;
     }
 
@@ -171,6 +216,18 @@
     }
 
     /**
+     * Reads the int stored at the given offset, most significant byte first, as written by the
+     * constructor.
+     * 
+     * @param offset the offset of the first of the four bytes
+     * @return the int value
+     */
+    private int intAt( int offset ) {
+        return ( ( bytes[offset] & 0xFF ) << 24 ) | ( ( bytes[offset + 1] & 0xFF ) << 16 )
+                        | ( ( bytes[offset + 2] & 0xFF ) << 8 ) | ( bytes[offset + 3] & 0xFF );
+    }
+
+    /**
      * @see com.inet.base.io.Readable#read(java.io.DataInput)
      */
     @Override
